Deleting a game from its detail screen, or through the list's item menu, leaves the title view still showing the removed game. The delete confirmation decides whether a game is selected only by checking whether that view still shows "Please select a title", so it keeps offering to delete a row that no longer exists. After a deletion, the screen should go back to the "no game selected" state when the deleted game is the one on display. A game that is merely shown beside the deleted one must stay as it is.

The delete confirmation uses the title view of the host activity as its record of what is selected. It reads the text of R.id.textViewTitle and builds the message and the Yes/No buttons only when that text is not "Please select a title". The Yes handler then takes the row id from the view's tag, casts it to Long, passes it to BackLogConnector.Delete, closes the connector and puts a fresh MyListFragment in the listFragment container.

Nothing in that handler touches the title view after the delete. The list is rebuilt, but the view keeps the deleted game's name and the tag keeps its id. The selection state the file relies on is now stale. The next "Delete Confirmation" dialog sees a non-placeholder title and offers Yes again, and that Delete targets an id that has already gone. At the same time the screen presents the removed game as if it were still selected.

The item menu has the same gap. Its Delete branch removes the row stored in the id field, closes the connector and replaces the list fragment. If the host also shows that game in its title view, the view keeps pointing at the removed row.

The fix should restore the placeholder state, because that is exactly what the confirmation check treats as "nothing selected". I will move the placeholder text into a private constant so the check and the reset cannot drift apart. I will also add one private helper that both delete paths call once the connector is closed. The helper finds textViewTitle in the host activity and leaves it alone if the view is absent. It resets the view only when the tag holds the id that was just deleted. The reset sets the text to the placeholder and clears the tag. The Yes handler keeps the Long it reads from the tag in a local, passes that same value to Delete as before, and then hands it to the helper. The item menu passes its int id, which widens to long for the comparison.

I compare the tag with the deleted id instead of clearing the view unconditionally. The item menu is reached from the list, and the host may show a different game in its title view at that moment. Deleting row 7 from the list must not blank a detail view that shows row 12. The confirmation path always deletes the id taken from the view itself, so for that path the comparison always matches.

The tag check accepts any Number and compares long values. The confirmation path stores and reads a Long, while the item menu supplies an int. Testing with instanceof also keeps the helper quiet if the tag is null or holds something else, so that case needs no separate guard.

Another option is to rebuild the whole detail area after a delete. This file only knows the title view, and the check that decides whether a game is selected reads only that view. Resetting it is enough to make the confirmation behave correctly. The other detail fields are probably filled elsewhere when a game is picked, and they are outside what this dialog handles. Clearing the tag is also probably safe for other readers of it, since the placeholder text is the established sign that no row is behind the view; that still has to be checked in the host activity's own handlers.

Here is an example with the current code. The title view shows "Halo" with tag 12L. Pressing Yes deletes row 12 and rebuilds the list, but the view still reads "Halo" with tag 12. Reopening the confirmation shows "Are you sure?" again, and Yes calls Delete(12), which removes nothing. With the new code, the same Yes leaves the view reading "Please select a title" with a null tag. Reopening the confirmation gives the title-only dialog that the existing branch already produces when nothing is selected.

Now the item menu, while the view shows tag 12. Deleting id 7 leaves the title view untouched under both the old and the new code, because 7 does not equal 12. Deleting id 12 resets the view under the new code, where before it stayed on the removed game.

The rest of each handler keeps its order: delete, close the connector, then replace the fragment with a fade. The reset runs between the close and the fragment transaction, so the comment saying the fragment is replaced only after the delete and the close stays true. Callers that create the dialog pass the same arguments and get the same dialogs. The only difference they can see is the title view after a delete. A test should cover both paths. The matching-id case should check that the text returns to the placeholder and the tag is null. An item-menu delete of a different id should leave both text and tag unchanged. A host without the title view should not fail.

@@ -50,6 +50,11 @@
 	 */
 	private static final String[] view_by_array = new String[]{"Title", "Console", "Category", "Ownership", "Status", "Date Obtained","Last Time Played"
 		,"Progress Percentage","Description" };
+	/**
+	 * Text the title view shows while no game is chosen. The Delete Confirmation check reads it,
+	 * and a delete of the game on display puts it back.
+	 */
+	private static final String NO_TITLE_SELECTED = "Please select a title";
 
 	/**
 	 * Row id of the game for the item menu. It stays 0 unless Picker is "Item Menu", and both the
@@ -104,7 +109,7 @@
 	    	TextView tv = (TextView) activity.findViewById(R.id.textViewTitle);//confirms if the user has selected a game or not
 	    	// While the title view still shows the placeholder, no game is chosen, and the dialog
 	    	// gets no message or buttons, only its title.
-	    	if(!tv.getText().toString().equals("Please select a title"))
+	    	if(!tv.getText().toString().equals(NO_TITLE_SELECTED))
 	    	{
 	    		builder.setTitle("Delete Confirmation");
 	    		// Not cancelable, so the back key or an outside touch does not close it; the user
@@ -121,8 +126,12 @@
 						TextView tv = (TextView) activity.findViewById(R.id.textViewTitle);//getting the current game name
 	    				// The title view carries the id of the game on screen, so only that row is
 	    				// removed, not others with the same title.
-	    				backLogConnector.Delete((Long) tv.getTag());//deletes game
+	    				Long deletedId = (Long) tv.getTag();
+	    				backLogConnector.Delete(deletedId);//deletes game
 	    				backLogConnector.close();
+	    				// The deleted game is no longer selected, so the title view goes back to the
+	    				// placeholder and a second confirmation cannot target the removed row.
+	    				clearDeletedTitle(deletedId);
 	    				FragmentTransaction ft = getFragmentManager().beginTransaction();
 	    				// The list fragment is replaced by a fresh instance only after the row has
 	    				// been deleted and the connector closed.
@@ -154,6 +163,9 @@
 						MyListFragment list = new MyListFragment();
 						datab.Delete(id);
 						datab.close();
+						// If the host shows the deleted game in its title view, that view goes back
+						// to the placeholder too; a different game on display is left alone.
+						clearDeletedTitle(id);
 						FragmentTransaction ft = getFragmentManager().beginTransaction();
 	 					ft.replace(R.id.listFragment, list);
 	 					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -390,4 +402,25 @@
 	    // above have set.
 	    return builder.create();
 	}
+
+	/**
+	 * Called after a game has been deleted. If the title view of the host activity still carries
+	 * that game's id in its tag, the view is put back to the placeholder and its tag cleared, so
+	 * the Delete Confirmation check sees that no game is chosen. A host without the title view,
+	 * or one showing another game, is left as it is.
+	 */
+	private void clearDeletedTitle(long deletedId)
+	{
+		TextView tv = (TextView) activity.findViewById(R.id.textViewTitle);
+		if(tv == null)
+		{
+			return;
+		}
+		Object tag = tv.getTag();
+		if(tag instanceof Number && ((Number) tag).longValue() == deletedId)
+		{
+			tv.setText(NO_TITLE_SELECTED);
+			tv.setTag(null);
+		}
+	}
 }
